The shared text watcher runs a sync after every text change, with no way to turn it off. When a feature rewrites the watched TextView itself, that write immediately triggers the feature's own sync. We need a way for the owning feature to pause the watcher around such writes and resume it afterwards, without removing and re-adding the watcher.

Today `afterTextChanged` always switches on `kind`. For `kind` 0 it looks up an Activity through `StgSnapAddFeature.findActivity` and calls `sync(env, act, view, false)`. For any other value it calls `StgSelectAllFeature.sync(selectEnv, selectView)`. Both paths wrap the work in a try/catch and only log failures. The watcher keeps no state beyond the four final fields, so it cannot tell a user's edit from a feature writing into the same TextView. If a feature updates the text as part of its own work, the sync fires in the middle of that update. The only way around it today is to detach the watcher and attach it again, which means keeping the instance around and getting the ordering right every time.

I want a suspended flag on the watcher. While it is set, `afterTextChanged` returns before the switch, so neither feature's sync runs and nothing is logged. One guard at the top covers both kinds. Putting the guard into each case separately would duplicate it and could let a future kind slip past. I considered comparing the editable's content with the last synced text, but that only skips writes that leave the text unchanged. The point here is to let the owner decide explicitly, so a flag with a setter and a getter fits better. It does not touch either constructor, so existing construction keeps working, and the flag starts out false, matching today's behaviour.

Resuming does not replay what was ignored. A feature that writes text while suspended is expected to bring its own state in line itself. Replaying would run exactly the sync the owner just tried to avoid. The documentation says this plainly. I make the field volatile. Text callbacks probably arrive on the UI thread, but a feature might toggle suspension from elsewhere, and the cost of volatile is negligible here. The class header comment currently says a sync runs after each text change, which stops being true, so it needs a sentence about suspension. The other callbacks stay empty and unchanged.

Example with `kind` 0. A feature sets the text to "abc" while the watcher is not suspended. `afterTextChanged` calls `findActivity`, and if it gets an Activity it calls `sync(..., false)`. That happens both now and after the change. If the feature first calls `setSuspended(true)` and then sets "abc", the method returns immediately: no `findActivity` call, no sync, no warning. After `setSuspended(false)`, the next change to "abcd" syncs normally. With `kind` 1 the same pattern applies to `StgSelectAllFeature.sync`.

A test should pin down three things for both constructors. A suspended watcher never reaches the owner's sync. Unsuspending restores the sync on the next change. `isSuspended` reports the current state. A check that a freshly built watcher is not suspended guards the default.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher shared by two features. After each text change it asks the owning feature to bring
  * its state back in line with the watched TextView. kind is set by whichever constructor was used
- * and picks which feature's sync runs; the other callbacks do nothing.
+ * and picks which feature's sync runs; the other callbacks do nothing. While the watcher is
+ * suspended through setSuspended, text changes are ignored and no sync runs.
  */
 package app.screenshot;
 
@@ -29,6 +30,23 @@
    public final HookEnv listener;
    public final Feature owner;
    public final TextView textView;
+   /**
+    * When true, afterTextChanged returns at once without syncing, so the owning feature can change
+    * the watched text itself without triggering its own sync. Starts out false.
+    */
+   private volatile boolean suspended;
+
+   /**
+    * Suspends or resumes syncing. Resuming does not replay the changes that were ignored while
+    * suspended; only later text changes sync again.
+    */
+   public void setSuspended(boolean suspended) {
+      this.suspended = suspended;
+   }
+
+   public boolean isSuspended() {
+      return suspended;
+   }
 
    public FeatureTextWatcher(StgSelectAllFeature feature, HookEnv listener, TextView textView) {
       kind = 1;
@@ -48,6 +66,10 @@
    }
 
    public void afterTextChanged(Editable editable) {
+      // Ignored entirely while suspended, for both kinds.
+      if (suspended) {
+         return;
+      }
       switch (kind) {
       case 0:
          StgSnapAddFeature snapFeature = (StgSnapAddFeature)this.owner;
